When a drunk-driving report call fails, the caller learns only that it failed. A blank answer that never left the phone, a network error, a refusal by the server and a reply with no content all look the same, so a screen cannot choose between asking the driver to answer again, suggesting a retry, or saying the report was not accepted. Let callers of both the info request and the report submission find out which of these happened. Callbacks that handle only today's plain failure call must keep working and still receive it once per failure.

Both calls end in a callback with one failure method and no arguments. For the info request that is `onGetReportInfoFailed()`, and for the submission it is `onReportFailed()`. Whatever went wrong, the caller gets the same bare signal, although the code that raises it knows more at that moment.

The information is lost inside the response handlers. Each tests three things in one condition: a null reply, a nonzero `errno`, or null `data`. If any holds, it calls its own `onReceiveError(url, null)`, which is also where the network layer reports its errors. From there only the plain failure call goes out. The submission has one more source, the guard that traces "report cancel" and returns without sending anything, and it ends in the same `onReportFailed()`.

These cases call for different reactions. A blank answer fails again however often it is resent, whereas a network error is worth another try. A nonzero `errno` means the server did answer and did not accept. A reply with `errno` 0 but no data is odd enough that a caller may want to treat it separately. I therefore want four reasons: `INVALID_INPUT`, `REQUEST_FAILED`, `REJECTED` and `EMPTY_REPLY`.

The tempting small fix is to keep the funnel through `onReceiveError` and read the reason from `errResponse`, taking null to mean a bad reply. That is unsound, because the parameter is nullable and nothing in these handlers rules out the network layer passing null itself. The handler that receives the reply is the only place where the distinction is certain, so the reason has to be chosen there. `onReceiveError` then stands only for errors the network layer raises.

Handing over the raw `errno` is another option, but it covers only one of the four cases. The guard has no reply to take a number from, and neither does a null reply, so I would have to invent codes that could collide with the server's. An enum says what happened without pretending to be a server value. If a screen later needs the number itself, it can be added beside the reason.

For delivery, I give each callback interface a second failure method that takes a `FailureReason` and whose default body calls the existing no-argument one. The helper calls only the new method. A callback that knows nothing of reasons inherits the default and still gets its plain call exactly once. Calling both methods from the helper would be worse: a callback interested in the reason would handle every failure twice, or have to leave one method empty.

The consequence is that overriding the method with a reason replaces the plain call, unless the override calls super. That is what someone handling reasons wants, but it is worth a line of documentation on each interface. The no-argument methods stay abstract, so even a callback that cares only about reasons must still supply one. Making them optional would let a callback ignore failure altogether, and I do not want that.

Take a submission with order "o1", question "q1" and answer "", which the tests already make with a trip-page callback. Today the guard sees the empty `answerType`, traces the cancel and calls `onReportFailed()`. With the change it calls `onReportFailed(FailureReason.INVALID_INPUT)`, whose default body calls `onReportFailed()`. That callback observes the same single failure, and one that overrides the new method learns that nothing was sent.

Now take a reply whose `errno` is 7 and whose `data` is null. Today the combined condition is true at the `errno` test, `onReceiveError` runs, and the caller gets the bare failure. In the new `when`, the null check does not match, the `errno` branch does, and the caller gets `REJECTED`. The order matters here: a refusal probably often comes without data, and testing `data` first would label it `EMPTY_REPLY` and hide the refusal. With `errno` 0 and null `data` the third branch gives `EMPTY_REPLY`, as a null reply does in the first.

What counts as success does not move. The `else` branch is reached only with a non-null reply, `errno` 0 and non-null `data`, which is the exact opposite of today's failure condition. The compiler's smart cast on `data` that the present success call relies on carries over, since the earlier branches rule out null just as the chained condition does. I spell out the `when` in both handlers instead of sharing it, because the two replies are different types and these lines do not show a common one carrying both `errno` and `data`.

The trip-page callback needs no new code. It implements `ReportCallback`, so it inherits the default that forwards to the plain method, and its broadcast on success is untouched. Its comment says `onReportFailed` stays abstract, which becomes ambiguous once there are two methods of that name, so it should say which one. The header comment also claims that every failure goes through `onReceiveError`, and that stops being true.

Java is the one compatibility point to check. Depending on the compiler's settings, a Kotlin interface method with a body may still look abstract to a Java class that implements the interface directly. Java subclasses of `TripInfoPageReportCallback` are safe, because the compiler puts the inherited body into that abstract class. A Java class implementing `ReportCallback` or `RequestReportInfoCallback` directly may have to add the new method, so I would search for one before merging. The Kotlin callbacks in the tests are object expressions and compile as they are.

A test should pin down each reason for each call: `errno` nonzero with null data gives `REJECTED`, `errno` 0 with null data and a null reply both give `EMPTY_REPLY`, and an error from the network layer gives `REQUEST_FAILED`. For the submission, an empty answer gives `INVALID_INPUT`. Just as important is a callback that overrides only the plain method, which should record exactly one failure in every one of these cases. One that overrides the new method without calling super should record the reason and no plain call.

@@ -2,9 +2,10 @@
  * Wraps DrunkReportApi's two drunk-driving report calls: fetching report info for an order and
  * submitting an answer. Each network reply becomes a success or failure call on the caller's
  * callback. A reply counts as success only when it is non-null, its errno is 0 and its data is
- * non-null; anything else goes through onReceiveError, so every failure takes one path. The
- * trip-page callback type adds a broadcast on success, which a subclass loses if it overrides
- * without calling super.
+ * non-null; anything else is a failure, and the callback is told which FailureReason applies. A
+ * callback that handles only the no-argument failure method still gets that call. The trip-page
+ * callback type adds a broadcast on success, which a subclass loses if it overrides without
+ * calling super.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkreport
 
@@ -40,17 +41,22 @@
             DrunkReportApi.requestReportInfo(orderId,
                 object : NetRequestCallback<DrunkReportInfo> {
                     override fun onReceiveResponse(url: String?, reportInfo: DrunkReportInfo?) {
-                        // A null reply, a nonzero errno or missing data is forwarded to
-                        // onReceiveError with a null error response, so the caller gets only
-                        // onGetReportInfoFailed and never partial data.
-                        if (reportInfo == null || reportInfo.errno != 0 || reportInfo.data == null) onReceiveError(url,
-                            null)
-                        else callback.onGetReportInfo(reportInfo.data)
-
+                        // A null reply, a nonzero errno or missing data gives the caller only
+                        // onGetReportInfoFailed and never partial data. errno is tested before
+                        // data, so a refusal without data is still reported as a refusal.
+                        when {
+                            reportInfo == null ->
+                                callback.onGetReportInfoFailed(FailureReason.EMPTY_REPLY)
+                            reportInfo.errno != 0 ->
+                                callback.onGetReportInfoFailed(FailureReason.REJECTED)
+                            reportInfo.data == null ->
+                                callback.onGetReportInfoFailed(FailureReason.EMPTY_REPLY)
+                            else -> callback.onGetReportInfo(reportInfo.data)
+                        }
                     }
 
                     override fun onReceiveError(url: String?, errResponse: BaseNetResponse?) {
-                        callback.onGetReportInfoFailed()
+                        callback.onGetReportInfoFailed(FailureReason.REQUEST_FAILED)
                     }
                 })
         }
@@ -76,7 +82,7 @@
                 || StringUtil.isEmpty(answerType)
             ) {
                 PublicServiceTraceAdapter.getInstance().info("", "report cancel")
-                callback.onReportFailed()
+                callback.onReportFailed(FailureReason.INVALID_INPUT)
                 return
             }
 
@@ -85,15 +91,20 @@
                 object : NetRequestCallback<DrunkReportResult> {
                     override fun onReceiveResponse(url: String?, result: DrunkReportResult?) {
                         // Same rule as the info request: errno 0 with null data still counts as
-                        // failure.
-                        if (result == null || result.errno != 0 || result.data == null) {
-                            onReceiveError(url, null)
-                        } else callback.onReportSucceed(result.data)
-
+                        // failure, and errno decides the reason before data does.
+                        when {
+                            result == null ->
+                                callback.onReportFailed(FailureReason.EMPTY_REPLY)
+                            result.errno != 0 ->
+                                callback.onReportFailed(FailureReason.REJECTED)
+                            result.data == null ->
+                                callback.onReportFailed(FailureReason.EMPTY_REPLY)
+                            else -> callback.onReportSucceed(result.data)
+                        }
                     }
 
                     override fun onReceiveError(url: String?, errResponse: BaseNetResponse?) {
-                        callback.onReportFailed()
+                        callback.onReportFailed(FailureReason.REQUEST_FAILED)
                     }
                 })
         }
@@ -101,10 +112,35 @@
 
 
     /**
+     * Why an info request or a report did not succeed.
+     */
+    enum class FailureReason {
+        /** An order id, question id or answer was null or empty, so no report was sent. */
+        INVALID_INPUT,
+
+        /** The network layer reported an error instead of handing over a reply. */
+        REQUEST_FAILED,
+
+        /** A reply arrived with a nonzero errno. */
+        REJECTED,
+
+        /** The reply was null, or its errno was 0 but it carried no data. */
+        EMPTY_REPLY
+    }
+
+    /**
      * 获取举报信息接口回调
      */
     interface RequestReportInfoCallback {
         fun onGetReportInfoFailed()
+
+        /**
+         * Called on every failure. The default forwards to the no-argument method; an override
+         * replaces that call unless it calls super.
+         */
+        fun onGetReportInfoFailed(reason: FailureReason) {
+            onGetReportInfoFailed()
+        }
 
         fun onGetReportInfo(info: DrunkReportInfo.Data)
     }
@@ -115,6 +151,14 @@
     interface ReportCallback {
         fun onReportFailed()
 
+        /**
+         * Called on every failure. The default forwards to the no-argument method; an override
+         * replaces that call unless it calls super.
+         */
+        fun onReportFailed(reason: FailureReason) {
+            onReportFailed()
+        }
+
         fun onReportSucceed(info: DrunkReportResult.Data)
     }
 
@@ -123,8 +167,8 @@
      */
     abstract class TripInfoPageReportCallback : ReportCallback {
         /**
-         * Success here only broadcasts the succeed action; onReportFailed stays abstract, so each
-         * subclass must supply it.
+         * Success here only broadcasts the succeed action; the no-argument onReportFailed stays
+         * abstract, so each subclass must supply it. Overriding the one with a reason is optional.
          */
         override fun onReportSucceed(info: DrunkReportResult.Data) {
             // 发送成功信号
